When a route response contains trips that cannot be rendered, the selected route can end up wrong. With more than one trip dropped, the selection may land on a different trip than the server chose, or past the end of the list, and the "not renderable" report can fire for a trip that was never selected or stay silent for the one that was. The selection must always name the server's trip when that trip is kept. Otherwise it should fall to the next kept trip, or the last one if none follows. Guidance on the wrong route is a serious failure.

The private helper that builds the routes walks the trip indexes of the response, keeps each trip for which the factory gives a route, and passes an index and the array of kept routes to at.a. The index has to be translated, because the server's selection counts all trips while the array holds only the kept ones. That translation is where it goes wrong.

The present loop uses one variable, selectedIndex, for two different things. It starts as the server's trip number and is lowered by one for every dropped trip ahead of it, so it gradually turns into a position in the shorter list. The loop counter i, however, always stays a trip number in the response. After the first drop, the tests i < selectedIndex and i == selectedIndex compare numbers from two different scales.

One drop ahead of the selection does no harm as long as the other trips are kept, which is the case the existing comment describes: five trips, selection 3, trip 1 dropped, and the index becomes 2, which still names trip 3. That example is right, and it also explains why the fault is easy to miss. The trouble needs a second drop after the first one has already moved the variable.

Take five trips with selection 3 where trips 1 and 2 both yield null. At i equal to 1 the variable goes from 3 to 2. At i equal to 2 the first test asks whether 2 < 2, which is false, and the second asks whether 2 == 2, which is true. So p.b says that the selected trip is not renderable, although trip 3 is fine, and the index stays at 2. The kept routes are trips 0, 3 and 4, so position 2 names trip 4. The user would be offered a route the server did not select.

It can also run off the end. With four trips, selection 3, and trips 0, 1 and 2 dropped, the variable goes to 2 and then to 1, and at i equal to 2 neither test holds. One route is kept, and at.a receives index 1 for an array of length one. A simpler way to the same state is three trips with selection 2 where only trip 2 is dropped: the message is sent, the index stays at 2, and the array has two entries.

The message is unreliable in the other direction as well. With five trips, selection 3, and trips 1 and 3 dropped, the variable is already 2 when i reaches 3, so the equality test fails and nothing is said about a selected trip that really is missing. Whatever p.b does with its text, it should be called for the selected trip and for no other.

I want to keep the two scales apart. The server's number goes into selectedTrip and never changes, with -1 still standing for no selection when u() is false. Next to the routes I keep a second list, keptTrips, holding the trip number of each route at the same position. The loop then has only one comparison left, i == selectedTrip, and both sides are trip numbers, so the message is tied to the right trip however many were dropped before it.

Once the loop is done, selectedRouteIndex looks for the first entry in keptTrips that is at or above selectedTrip and returns its position. The list is ascending because the loop adds to it in order of i. If the selected trip was kept, that first entry is the trip itself. If it was dropped, the entry is the next kept trip, which is also what the present code arrives at when the selected trip is the only one dropped and others follow it. I see no reason to choose a different substitute there.

If nothing is at or above the selection, the last kept position is returned. That covers the dropped final trip, where no later trip exists to move on to. For the three-trip example, keptTrips holds 0 and 1, no entry reaches 2, and the result is 1, naming trip 1. For the five-trip example with trips 1 and 2 gone, keptTrips holds 0, 3 and 4, the first entry not below 3 sits at position 1, and that is trip 3, with no message sent.

Two corner cases fall out of the same rule without branches of their own. With no selection, every entry is above -1, so the first position, 0, is returned, as the present check for a negative index does. With no kept route at all, Math.max turns -1 into 0, so at.a gets 0 and an empty array. Today that case can also produce a larger index: three dropped trips with selection 2 leave it at 1.

There is one more difference I accept knowingly. If a response named a selection at or beyond its own trip count, the present code would hand that number on, reduced only by the drops. Under the new rule it becomes the last kept position. Such a response is probably malformed, and an index that names a real route is the better answer, in line with the promise that the selection always refers to something in the list.

I considered a smaller repair that leaves the counter in place and compares i against an untouched copy of the server's number. That cures the mixed scales, but it still leaves the index one past the end when the selected trip is last and dropped, so a clamp would have to follow. Noting routes.size() when the loop reaches the selection has the same gap. Both could be made to work. I prefer the lookup because the whole rule, including the substitutes, then stands in one small method that can be read apart from the loop. The extra list costs little, as it holds one number per kept route.

The comments have to move with the code. The opening description says the index is shifted to match, and the helper's own comment says it is left unchanged when the selected trip is null; neither would describe the new behaviour. I also want the public factory's comment to state what its result promises about the selection, since that is where a caller would look. No signature changes, and the message text stays as it is. How at.a reacts to an index outside the array still has to be checked, but with the new rule it only gets one when the array is empty.

A test should fix the selection with the dropped trips as the variable. The cases worth pinning down are two drops ahead of a kept selection, every trip ahead of the selection dropped, the selected trip dropped with and without a later one, no selection at all, and nothing kept. The existing single-drop example, where the index goes from 3 to 2, should be asserted too so that it stays right. If calls to p.b can be observed, the test should also check that it is called exactly when the selected trip itself yields null, above all with an earlier trip dropped as well.

@@ -3,9 +3,10 @@
  * a status, an at built from the renderable trips, and the raw response. The public a(request,
  * ...) fills a nested a_2 builder through a private helper, then builds b from it. The helper
  * makes stop entities from the request, rewrites them from the response when the counts match, and
- * asks ap.b for each trip index. Trips that yield null are dropped, and the selected index is
- * shifted to match. The builder starts at SUCCESS with at.a, so each early return keeps whatever
- * the builder already holds.
+ * asks ap.b for each trip index. Trips that yield null are dropped, and the selected trip is looked
+ * up again among the kept ones; if it was dropped itself, a neighbouring kept trip takes its place.
+ * The builder starts at SUCCESS with at.a, so each early return keeps whatever the builder already
+ * holds.
  */
 package com.google.android.libraries.navigation.internal.factory2;
 
@@ -41,40 +42,64 @@
   public final w c_3;
 
   /**
-   * Keeps the non-null routes for indexes 0 to d()-1 and recomputes the selected index against the
-   * shorter list. Example: five trips, selected index 3, trip 1 null; routes hold trips 0, 2, 3
-   * and 4, and the index drops to 2, still naming trip 3. If the selected trip itself is null, p.b
-   * is called and the index is left unchanged.
+   * Keeps the non-null routes for indexes 0 to d()-1 and finds the selected trip's position in the
+   * shorter list. Two numberings are in play here and must not be mixed: a trip number counts all
+   * trips of the response, a route index counts only the kept ones.
+   *
+   * <p>Example: five trips, selected trip 3, trips 1 and 2 null; routes hold trips 0, 3 and 4, and
+   * the route index is 1, still naming trip 3. If the selected trip itself is null, p.b is called
+   * and selectedRouteIndex picks a kept trip in its place.
    */
   private static at a(w response, ad<Integer, ap> routeFactory) {
-    int selectedIndex = -1;
+    // The server's choice as a trip number, or -1 when it made none. It is never adjusted.
+    int selectedTrip = -1;
     if (response.u()) {
-      selectedIndex = response.c();
-    }
+      selectedTrip = response.c();
+    }
+    // The trip number of each entry in routes, at the same position.
+    List<Integer> keptTrips = new ArrayList<>();
     int tripCount = response.d();
     List routes = new ArrayList();
     for (int i = 0; i < tripCount; i++) {
       ap route = routeFactory.a(i);
       if (route != null) {
         routes.add(route);
-      } else if (i < selectedIndex) {
-        // A dropped trip before the selected one shifts the selected index down.
-        selectedIndex -= 1;
-      } else if (i == selectedIndex) {
+        keptTrips.add(i);
+      } else if (i == selectedTrip) {
+        // Both sides are trip numbers, so trips dropped earlier have no effect on this test.
         p.b("Selected trip returned from the server is not renderable");
       }
     }
-    // When u() is false the index stays -1, because the i < -1 branch never runs; here it becomes
-    // 0, the first kept route.
-    if (selectedIndex < 0) {
-      selectedIndex = 0;
-    }
-    return at.a(selectedIndex, (ap[]) routes.toArray(new ap[0]));
+    return at.a(
+        selectedRouteIndex(keptTrips, selectedTrip), (ap[]) routes.toArray(new ap[0]));
+  }
+
+  /**
+   * Turns the selected trip number into a position in keptTrips, which holds the numbers of the
+   * kept trips in ascending order.
+   *
+   * <p>A kept selection gives its own position. A dropped one gives the next kept trip, or the last
+   * kept trip when none follows. Example: with trips 0 and 1 kept and trip 2 selected, the result
+   * is 1. With no selection (-1) the first kept trip is used.
+   */
+  private static int selectedRouteIndex(List<Integer> keptTrips, int selectedTrip) {
+    for (int i = 0; i < keptTrips.size(); i++) {
+      // The first kept trip not below the selection is the selection itself, if it was kept.
+      if (keptTrips.get(i) >= selectedTrip) {
+        return i;
+      }
+    }
+    // Every kept trip comes before the selection. With no kept trips at all the result is 0.
+    return Math.max(keptTrips.size() - 1, 0);
   }
 
   /**
    * Always returns a b, even when the helper returns early, because the builder already holds
    * defaults or the status the helper set.
+   *
+   * <p>When at least one trip is renderable and routes are built, the selected index in b_4 always
+   * names one of them: the server's selected trip if it was kept, otherwise the next kept trip, or
+   * the last one when none follows.
    */
   public static b a(
       fd.j request,
